The toast helper only works when the first thread to call `initialize` is the main thread. Its handler takes the Looper of whatever thread gets there first. If that is a worker with no Looper, setup fails. If it is a background Looper thread, every later toast is built and shown there, and requests are dropped once that thread stops. Calling `showTextToast`, `showViewToast` or `cancelToasts` directly from a worker thread has the same problem. Every request, posted or direct, should end up on the main thread, whichever thread initializes or calls.

Today the `handler` field is initialised with `new MessageHandler()`. `MessageHandler` declares no constructor, so that call reaches the no-argument `Handler` constructor. That constructor binds to the Looper of the current thread, which is whichever thread first runs the constructor of `ToastUtils`. The field's own comment already says so: requests run on the thread that first calls `initialize`. `initialize` is written as a thread-safe singleton, with a volatile field and a double-checked lock, which suggests callers from several threads are expected. But the thread that wins that race silently decides where every toast in the process will live.

That is fragile in three ways. First, a worker thread with no Looper, such as a plain executor thread, that reaches `initialize` first makes the `Handler` constructor throw, so the helper cannot be created at all. Second, a worker that has a Looper succeeds, and from then on every `postText`, `postView` and `requestCancel` is replayed on that worker. The toasts are built there and tied to that thread, and once that Looper quits, later messages are simply not handled. Third, the three public methods that do the real work, `showTextToast`, `showViewToast` and `cancelToasts`, can be called straight from any thread. Off the main thread they create or touch `Toast` objects on a thread that may have no Looper, which a `Toast` needs.

Today the known callers reach the helper from activity and fragment code. They pass either an activity, a fragment's context or `BaseApplication.getContext()`, and they most likely run on the main thread. So the problem is latent, not something those call sites trigger. Still, the class advertises itself as a way to post toasts from anywhere, and nothing in it enforces that.

The fix I want is to build the handler on `Looper.getMainLooper()` instead of the calling thread's Looper. `Handler` has a constructor that takes a `Looper`, so `MessageHandler` gets an explicit constructor that passes the main Looper to `super`. Then `initialize` can run first on any thread, and every queued request is replayed on the main thread. `Looper` is not imported yet, so the import list gains `android.os.Looper`.

I also want the direct entry points to be safe. A small private helper, `isMainThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. At the top of `showTextToast` (after the null check), `showViewToast` (after its null check) and `cancelToasts`, a call from another thread forwards itself through `postText`, `postView` or `requestCancel` and returns. When the handler later replays the request on the main thread, the check passes and the method does its normal work, so there is no loop. The `final` modifiers stay as they are.

I considered the other route the code suggests: keep the current handler and document that `initialize` must first be called on the main thread. That shifts the burden onto every caller, and the `uses` show `initialize` called on every toast, from many places. No single call site could reasonably guarantee it is the first. Another option is a plain `new Handler(Looper.getMainLooper())` with a `post(Runnable)` for each request. That would bypass the existing `Message`/`Bundle` path, which keeps the `what` codes and bundle keys in one place. Keeping the existing messages and only changing which Looper they land on is the smaller, more faithful change.

While building the handler explicitly, I also want it to stop reaching back through `ToastUtils.getInstance()`. `handleMessage` currently calls `getInstance()` in each case. A comment even admits it relies on `initialize` having set the instance before any message is handled. With a constructor in place, `MessageHandler` can simply take the owning `ToastUtils` as `owner` and call `owner.cancelToasts()`, `owner.showTextToast(...)` and `owner.showViewToast(...)`. The field is initialised as `new MessageHandler(this)`, which is legal in a field initialiser. The handler then always drives the instance that created it, and the comment about relying on `initialize` can go. `getInstance()` itself stays public and unchanged, since other code may use it.

The order of cancel and show requests has to stay as it is. `requestCancel` is documented as queued so that it runs after shows posted earlier to the same handler. Forwarding keeps that property. A direct `cancelToasts()` from a worker now goes through `requestCancel`, so it lands after any shows that worker posted earlier. On the main thread, `cancelToasts()` still cancels synchronously as before. That keeps the main-thread behaviour identical for today's callers. The same holds for `showTextToast` and `showViewToast` on the main thread: the new check is true and the existing body runs unchanged.

One edge case is `showTextToast` called off the main thread with `isNecessary` false. I forward it anyway instead of adding an early return. The handler then calls `showTextToast` on the main thread, where the existing `if (isNecessary)` drops it, exactly as the method documents. A null `content` is still rejected before any forwarding, so no empty message is queued from the direct path. `postText` and `postView` keep carrying null content as before, and the receiving method still drops it.

Another edge case is `initialize` from a worker thread. The `appContext` assignment and the double-checked lock are untouched. The only difference is that the constructor no longer depends on the calling thread's Looper, so the returned instance's `postText` or `postView` works even from a thread that never called `Looper.prepare()`. The `Toast` objects are created lazily inside `showTextToast` and `showViewToast`, which now only do real work on the main thread. So `textToast` and `viewToast` are always built and shown there.

Here is a concrete example. Say a background executor thread with no Looper is the first caller and runs `ToastUtils.initialize(BaseApplication.getContext()).postText("第1次点击", true, Toast.LENGTH_SHORT)`. Today `new ToastUtils()` evaluates `new MessageHandler()` on that thread, the `Handler` constructor throws, and no toast appears. After the change, the handler binds to the main Looper, and `postText` queues a `TEXT_TOAST` message with `content` "第1次点击", `is_necessary` true and `length` `Toast.LENGTH_SHORT`. The main thread replays it through `owner.showTextToast`, so a short text toast reading 第1次点击 is shown on the main thread.

A second example is a direct call `showViewToast("姓名不能为空", Toast.LENGTH_SHORT)` from a `HandlerThread`. Today it would run `new Toast(appContext)`, inflate `R.layout.toast` and call `show()` on that worker, tying the view toast to a thread that can stop. After the change, `isMainThread()` is false, so the method calls `postView("姓名不能为空", Toast.LENGTH_SHORT)` and returns. The main thread then runs the same method, inflates the layout there and shows the message centred as before.

The comments have to follow the code. The file header currently says the handler replays requests on its own thread. It should say the handler is bound to the main Looper and that the three show and cancel methods forward themselves when called elsewhere. The comment above `handler` should say it always uses the main Looper, the `showTextToast` javadoc and the inline comment in `showViewToast` should mention the forwarding, and the one-line comment above `MessageHandler` should say "main thread" rather than "the handler's thread".

For tests, a Robolectric-style test should pin three things down. First, `initialize` called first from a thread without a Looper returns a non-null instance. Second, `handler.getLooper()` is the main Looper. Third, a `showTextToast` or `cancelToasts` call from a worker results in `textToast` being created or cancelled only after the main Looper is drained, and never on the worker. A main-thread call should still create `textToast` synchronously, which shows that existing callers see no change in timing.

@@ -2,8 +2,10 @@
  * Shows Android toasts through two reused Toast objects: a plain text toast and one built from an
  * inflated layout. A single instance is created by initialize, which also stores the Context used
  * to build both toasts. The post and requestCancel methods pack their arguments into a Message for
- * the inner handler. That handler replays each request on its own thread by calling showTextToast,
- * showViewToast or cancelToasts on the shared instance.
+ * the inner handler. That handler is bound to the main Looper, so each request is replayed on the
+ * main thread by calling showTextToast, showViewToast or cancelToasts on the instance that owns
+ * it. Those three methods may also be called directly from any thread; off the main thread they
+ * forward the request through the same handler instead of touching the toasts themselves.
  */
 package app.res.ids2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -50,10 +53,10 @@
     }
 
     /**
-     * Built in the constructor, so it uses the Looper of the thread that first runs initialize,
-     * and requests run on that thread.
-     */
-    public Handler handler = new MessageHandler();
+     * Always bound to the main Looper, whichever thread first runs initialize, so every request
+     * runs on the main thread; a worker thread without a Looper can initialize and post safely.
+     */
+    public Handler handler = new MessageHandler(this);
 
     public Toast textToast;
     public Toast viewToast;
@@ -62,13 +65,18 @@
 
     /**
      * Queued rather than called directly, so it runs after show requests posted earlier to the
-     * same handler.
+     * same handler. Safe from any thread; the cancel itself runs on the main thread.
      */
     public void requestCancel() {
         Message.obtain(handler, MessageHandler.REQUEST_CANCEL).sendToTarget();
     }
 
     public final void cancelToasts() {
+        if (!isMainThread()) {
+            // Toast objects are only touched on the main thread; hand the cancel over to it.
+            requestCancel();
+            return;
+        }
         if (textToast != null) {
             textToast.cancel();
         }
@@ -79,12 +87,18 @@
 
     /**
      * Nothing is shown when isNecessary is false; one Toast is reused, so a second call replaces
-     * the text and duration instead of adding another toast.
+     * the text and duration instead of adding another toast. Called off the main thread, the
+     * request is posted to the handler and shown from the main thread instead.
      */
     public final void showTextToast(CharSequence content,
                                     boolean isNecessary,
                                     int length) {
         if (content == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            // isNecessary travels with the message and is checked again on the main thread.
+            postText(content, isNecessary, length);
             return;
         }
         if (isNecessary) {
@@ -101,6 +115,11 @@
     public final void showViewToast(CharSequence content,
                                     int length) {
         if (content == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            // The view toast is built and shown only on the main thread.
+            postView(content, length);
             return;
         }
         // The layout is inflated only once; later calls change only its text and duration.
@@ -142,7 +161,15 @@
         m.sendToTarget();
     }
 
-    // Runs the posted toast requests on the handler's thread.
+    /**
+     * True when the caller runs on the main thread, where the toasts are built, shown and
+     * cancelled.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the posted toast requests on the main thread.
     private static final class MessageHandler extends Handler {
 
         /**
@@ -153,25 +180,33 @@
         static final int VIEW_TOAST = 2;
         static final int REQUEST_CANCEL = 3;
 
+        // The instance whose toasts this handler drives; fixed when the handler is built.
+        private final ToastUtils owner;
+
+        MessageHandler(ToastUtils owner) {
+            super(Looper.getMainLooper());
+            this.owner = owner;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_CANCEL:
-                    // Relies on initialize having set the instance before any message is handled.
-                    ToastUtils.getInstance().cancelToasts();
+                    // Already on the main thread, so the owner cancels directly.
+                    owner.cancelToasts();
                     break;
                 case TEXT_TOAST:
                     Bundle textData = msg.getData();
                     CharSequence text = textData.getCharSequence("content");
                     boolean necessary = textData.getBoolean("is_necessary");
                     int length = textData.getInt("length");
-                    ToastUtils.getInstance().showTextToast(text, necessary, length);
+                    owner.showTextToast(text, necessary, length);
                     break;
                 case VIEW_TOAST:
                     Bundle viewData = msg.getData();
                     CharSequence viewText = viewData.getCharSequence("content");
                     int viewLength = viewData.getInt("length");
-                    ToastUtils.getInstance().showViewToast(viewText, viewLength);
+                    owner.showViewToast(viewText, viewLength);
                     break;
             }
         }
